The company size screen only works as a step of the business setup. If it is opened for someone who already has a saved size, it ignores that size and preselects a default, and the next button is enabled straight away, so one tap overwrites the real value. After saving, it sends the user on to the intro, a link or the lead dialog.

A caller should be able to open the screen to change an existing size. It should start on the saved size, accept only a different one, and then close and report the new size back. The normal setup step must behave as it does today.

The screen currently has one job: pick a size during setup and move on. In `onCreate` the only argument it reads is `argEnterprise`, and from that it chooses the starting selection. If `selectedPosition` is null, an enterprise user starts on `BusinessEmployees.N101_500` and everyone else starts at position 0. There is no way to say that a size has already been chosen, so the screen cannot start on it.

That matters as soon as someone wants to correct their size later. The preselected default flows into `selectedEmployees`, and the button state is simply `it != null`, so the next button becomes enabled before the user has touched anything. Submitting at that point writes the default to `company_size`. For a user whose saved size is something else, the screen silently proposes a wrong value and makes it the easiest one to save.

The exit is also wrong for that purpose. Once the update completes, the code opens `Screen.BUSINESS_ONBOARDING_INTRO` when the user is not enterprise and the count is at most 100, and otherwise follows the link or lead-dialog path. Someone who only wants to change one value would land in the middle of the setup. `onSkip` has the same limitation, because it always calls `dropOut(false)`, which probably leaves the setup flow.

I want a second way of opening the same screen, selected by an argument, as `argEnterprise` already is. A separate fragment would have to repeat the grid, the header row and the update call for the sake of a different start and a different exit. A subclass would avoid some of that, but the decision sits inside the completion block of `onSubmit`, so it would need an overridable hook there anyway. An argument also survives recreation of the fragment without extra work, since the platform restores fragment arguments.

The argument, `argCurrentSize`, carries the key of the saved size, because the key is what this screen writes under `company_size`. Its presence alone switches the mode, and its value only finds the current option. I keep these apart because a user may have no saved size, or a saved key may no longer match any option. In both cases the caller still wants the screen to close afterwards. So `isChangingSize` comes from `containsKey`, while `currentEmployees` comes from a lookup that may yield null.

A null value is easy to get wrong for a caller who builds the bundle by hand, because it is tempting to leave the key out when there is nothing to put in it. The small helper `changeSizeArguments` always puts the key, even with a null value, so the mode does not depend on the caller remembering this. It returns a plain `Bundle`, so a caller can add other arguments. `reason` still comes from the supertype, and whether that needs an argument of its own has to be checked where the screen is opened.

For the starting position, the saved size takes precedence over the enterprise default, and the existing defaults remain as the fallback. A position that is already set is still kept, so a selection that is in place before this check is not replaced by the saved size.

The button rule becomes a comparison as well as a null check: a size can be submitted when it is non-null and differs from `currentEmployees`. In the setup `currentEmployees` is null, so the rule reduces to the present `it != null`. I use the same `canSubmit` check in `onSubmit`, because the button is only the visible half of the rule and the method may be reached in another way. An unchanged size then returns before the progress indicator appears.

An empty selection deserves a moment's thought. The collector on `selectedIdsFlow` ignores an empty list and leaves `selectedEmployees` at its previous value. The comment there says that the next button therefore stays enabled, which is no longer always true, because the previous value may be the saved size, for which the button is disabled. What holds in both modes is that the button keeps its state, so the comment should say that.

After a successful save in the new mode, the screen sets `Activity.RESULT_OK` with the new key in an `Intent` extra and finishes the host activity. Using the activity result fits the file, whose `onActivityResult` already reacts to `RESULT_OK` by finishing. The analytics event and the hiding of the progress indicator come before that branch, so they apply to both modes. If the activity is already gone when the update completes, the safe call does nothing, which is right because there is nothing left to close.

Skipping in the new mode finishes the activity without setting a result. The platform then reports `RESULT_CANCELED`, so a caller can tell an abandoned change from a saved one. I also leave out `preloadIndustries()` in this mode. It probably prepares data for a later setup step, and no later step follows here. The host must be an activity opened for this screen, since finishing it closes everything it contains, and the new documentation should say so.

Take a user whose saved size is `N101_500`, opened without the enterprise flag. Under the present lines the starting position is 0, the button is enabled, and an immediate submit saves the first option. Under the new lines, with that option's key in `argCurrentSize`, the starting position is the index of `N101_500`, the button is disabled, and a submit returns without an update. Picking another option enables the button, saves that option and closes the screen with its key. Picking `N101_500` again disables the button.

Now take the ordinary setup with no `argCurrentSize`. `isChangingSize` is false and `currentEmployees` is null, so a non-enterprise user still starts at position 0 with the button enabled, and a choice with count 100 still opens the intro screen. I know that a Java function class takes this fragment in its constructor, and that a test finds it among the activity's fragments by its class. Neither is affected, because the class keeps its name and its empty constructor.

Tests should pin down the start, the rule and the exit. With a known key, the saved option is selected, the button is disabled, and submitting sends no update. With a different option, the activity finishes with `RESULT_OK` and the new key. With a null or unknown key, the default is selected and can be submitted, and the screen still closes after saving. One more case without the argument should confirm that a small size still leads to the intro screen. The layout's wording was probably written for the setup, so whoever opens the screen in the new mode should check that it still reads well.

@@ -4,6 +4,10 @@
  * before views exist. Selection changes pass from selectedIdsFlow into selectedEmployees, which
  * drives whether the next button is enabled. onSubmit needs both subscription checks and a
  * selection before it starts the update, and it picks the next step inside the completion block.
+ *
+ * With the argument ARG_CURRENT_SIZE the screen changes a saved size instead. It then starts on
+ * that size, accepts only a different one, and closes the host activity with the new size as the
+ * result.
  */
 package com.dorderio.app.fragments.tour
 
@@ -34,6 +38,15 @@
 
     var isEnterprise = false
 
+    /**
+     * True when the screen was opened to change a saved size instead of as a step of the setup.
+     */
+    var isChangingSize = false
+        private set
+
+    // The saved size while it is being changed. Null in the setup and when no option has its key.
+    private var currentEmployees: BusinessEmployees? = null
+
     private val selectedEmployees = MutableStateFlow<BusinessEmployees?>(null)
 
     override val spanCount: Int
@@ -56,7 +69,7 @@
         recyclerView.setPadding(listPadding, listPadding, listPadding, listPadding)
 
         // Every selection change redraws all items. An empty selection keeps the previous value,
-        // so the next button stays enabled.
+        // so the next button keeps its state.
         selectedIdsFlow.onEach { ids ->
             notifyDataSetChanged()
             if (ids.isNotEmpty())
@@ -64,7 +77,7 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         selectedEmployees.onEach {
-            setNextEnabled(it != null)
+            setNextEnabled(canSubmit(it))
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -76,15 +89,36 @@
     override fun onEventMainThread(event: BusEvent) = super<AccountSetupScreenBase>.onEventMainThread(event)
 
     fun onSkip() {
-        dropOut(false)
+        // Without a result set, the caller of the host activity sees a cancelled change
+        if (isChangingSize)
+            activity?.finish()
+        else
+            dropOut(false)
+    }
+
+    /**
+     * Any selected size can be submitted, except the one that is already saved.
+     */
+    private fun canSubmit(businessEmployees: BusinessEmployees?) =
+        businessEmployees != null && businessEmployees != currentEmployees
+
+    /**
+     * Closes the host activity and hands the key of the new size to its caller.
+     */
+    private fun returnNewSize(businessEmployees: BusinessEmployees) {
+        activity?.apply {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_COMPANY_SIZE, businessEmployees.key))
+            finish()
+        }
     }
 
     override fun onSubmit() {
         if (!isSubscribed)
             return
 
-        // With no selection the method returns before any progress indicator is shown.
-        val businessEmployees = selectedEmployees.value ?: return
+        // With no selection, or with the saved size still selected, the method returns before any
+        // progress indicator is shown.
+        val businessEmployees = selectedEmployees.value?.takeIf { canSubmit(it) } ?: return
 
         setMainProgressVisibility(View.VISIBLE)
         // The progress indicator is hidden in the event listener as well as in the completion
@@ -102,7 +136,10 @@
 
             // A non-enterprise user whose choice has count 100 goes to the intro screen. A count
             // of 101 or more, or any enterprise user, takes the link or lead-dialog path.
-            if (!isEnterprise && businessEmployees.count <= 100)
+            // A changed size takes neither path and goes back to the caller.
+            if (isChangingSize)
+                returnNewSize(businessEmployees)
+            else if (!isEnterprise && businessEmployees.count <= 100)
                 openScreen(Screen.BUSINESS_ONBOARDING_INTRO)
             else {
                 // The key is percent-encoded, with %20 in place of spaces.
@@ -127,14 +164,33 @@
         super.onCreate(savedInstanceState)
 
         isEnterprise = arguments?.getBoolean("argEnterprise") ?: false
-        // A position that is already set is kept. Otherwise enterprise users start on N101_500 and
-        // others on the first item.
+        isChangingSize = arguments?.containsKey(ARG_CURRENT_SIZE) ?: false
+        // A key that matches no option leaves no current size, so every option can be submitted.
+        currentEmployees = arguments?.getString(ARG_CURRENT_SIZE)?.let { currentKey ->
+            getItemsOrNull().find { it.key == currentKey }
+        }
+
+        // A position that is already set is kept.
         if (selectedPosition == null)
-            selectedPosition = if (isEnterprise) getItemsOrNull().indexOf(BusinessEmployees.N101_500) else 0
-
-        // Preloading runs only on a fresh creation, not when restoring from saved state.
-        if (savedInstanceState == null) {
+            selectedPosition = initialPosition()
+
+        // Preloading runs only on a fresh creation, not when restoring from saved state. No further
+        // step follows a changed size, so nothing is preloaded for it.
+        if (savedInstanceState == null && !isChangingSize) {
             preloadIndustries()
+        }
+    }
+
+    /**
+     * The saved size comes first. Otherwise enterprise users start on N101_500 and others on the
+     * first item.
+     */
+    private fun initialPosition(): Int {
+        val current = currentEmployees
+        return when {
+            current != null -> getItemsOrNull().indexOf(current)
+            isEnterprise -> getItemsOrNull().indexOf(BusinessEmployees.N101_500)
+            else -> 0
         }
     }
 
@@ -172,4 +228,25 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Argument with the key of the saved size. Its presence, even with a null value, opens the
+         * screen for changing the size.
+         */
+        const val ARG_CURRENT_SIZE = "argCurrentSize"
+
+        /**
+         * Result extra with the key of the size that the user changed to.
+         */
+        const val EXTRA_COMPANY_SIZE = "company_size"
+
+        /**
+         * Arguments for changing a saved size. Pass null when the user has no size yet. The host
+         * activity is finished afterwards, so it should be opened for this screen alone.
+         */
+        fun changeSizeArguments(currentKey: String?) = Bundle().apply {
+            putString(ARG_CURRENT_SIZE, currentKey)
+        }
+    }
 }
